When the currencies service answers without a deserialized body, such as a 204 or an HTTP error status that gets as far as the success callback, the listener is told that currencies loaded and receives a response with nothing in it. Such answers should be reported as a failure, with a message carrying the HTTP status and no error object, so screens don't treat an empty answer as data.

The success callback in fetchCurrencies forwards whatever Response it receives straight to onCurrenciesLoaded. In Retrofit, having a Response only means that the server answered. body() is null for a 204 or 205, for any status outside the 2xx range, and when the converter yields null. In all of those cases the listener hears "loaded" while there are no currencies to read, and a listener that goes on to use response.body() either fails on null or shows an empty result as if it were real. CurrenciesPresenter implements this listener and takes the Response itself, so the distinction is currently left to it.

I want the decision made in onTaskSuccess, because that is where onCurrenciesLoaded is called, and every listener then gets the same meaning for "loaded". Leaving the check to each implementation would keep the misleading signal in place. A check on isSuccessful() alone would be too narrow, since a 204 is successful and still has no body. Testing body() for null covers both groups, because Retrofit never exposes a converted body on an unsuccessful response. executeTask probably filters HTTP errors before it calls onTaskSuccess, but I don't need to rely on that: if it does, the check simply matters for the bodiless 2xx answers.

Take Response.success(null), which has code 200 and a null body. Today it reaches onCurrenciesLoaded and body() gives null there. With the check, the listener gets onCurrenciesFailed with "No currencies in response (HTTP 200)" and a null errorObj. A 404 that got this far would likewise go from "loaded" to a failure reading "No currencies in response (HTTP 404)". A 200 whose body is a ResponseCurrencies object still arrives at onCurrenciesLoaded as the same Response instance. I put the status code in the text rather than passing response.message(), since that would read "OK" for a plain 200 and can be empty over HTTP/2.

The delicate part is the error object. No parsed service error exists in this situation, and inventing one would suggest that the server sent details it did not send, so I pass null and say so in the interface documentation. Whether CurrenciesPresenter's onCurrenciesFailed tolerates a null error still has to be checked, because it may read fields from it. The listener's method signatures stay as they are, so existing implementations keep compiling. The class comment also needs extending, as it does not say that a response without a body counts as a failure.

A test should drive the callback with a null-body success and assert that only onCurrenciesFailed fires, exactly once, with the status in the message and a null errorObj. A second case should use an error response with a non-2xx code and expect the same route. A third should pass a real body and assert that onCurrenciesLoaded receives the identical Response and that no failure is reported. A body object that is present but lists no currencies deliberately remains a loaded result, since the server did answer the question.

@@ -3,7 +3,8 @@
  * construction. fetchCurrencies builds a request from the input's extended properties and
  * currency. It creates the service with the merged headers and the cache flag, then hands the call
  * to executeTask under the input's component tag. The callback passes either the failure message
- * and error object, or the raw response, on to the listener.
+ * and error object, or the raw response, on to the listener. A response without a body holds no
+ * currencies, so it is reported to the listener as a failure.
  */
 package currencies;
 
@@ -24,8 +25,19 @@
     private CurrenciesListener listener;
 
     public interface CurrenciesListener {
+        /**
+         * Called when the service answered with currencies.
+         *
+         * @param response the raw response, its body is never null
+         */
         void onCurrenciesLoaded(Response<ResponseCurrencies> response);
 
+        /**
+         * Called when the request failed or was answered without a body.
+         *
+         * @param message  description of the failure
+         * @param errorObj details of the failure, null when the answer had no body
+         */
         void onCurrenciesFailed(String message, ErrorObj errorObj);
     }
 
@@ -50,6 +62,13 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCurrencies> call, Response<ResponseCurrencies> response) {
+                // Retrofit leaves the body null for 204 and 205 answers and for every status
+                // outside the 2xx range, so there is nothing to load in those cases.
+                if (response.body() == null) {
+                    String message = "No currencies in response (HTTP " + response.code() + ")";
+                    getListener(CurrenciesModel.this).onCurrenciesFailed(message,null);
+                    return;
+                }
                 getListener(CurrenciesModel.this).onCurrenciesLoaded(response);
             }
         };
